The channel is found only from a marker file under META-INF in the installed APK. Builds that declare their channel as a meta-data entry in the application manifest, under the same `cztchannel` name, are not recognised. Those builds silently report the generic fallback channel to analytics, device parameters and the suggestion screen.

Channel lookup should also accept that manifest entry when no marker file exists. The marker file must keep priority so existing packages report exactly what they report today. Numeric channel values such as 1001 must come through as text rather than being lost.

Today `getChannelOrDefault` has only one real source. It returns the static `cachedChannel` if that is non-empty. Otherwise it asks `readChannelFromApk` to scan the zip entries of `sourceDir` for a name starting with `META-INF/` plus `CHANNEL_META_KEY`, and keeps everything after the first underscore of that name. If nothing matches, it caches and returns the default. For `getChannel` that default is the `CHANNEL_KEY` text, "chumo_channel". A package whose channel is declared the conventional Android way, as a `<meta-data>` element on the application, is never consulted. It ends up as "chumo_channel". That value is probably what reaches the analytics configuration built at application start and the device parameter list.

The constant is already called `CHANNEL_META_KEY`, and its value "cztchannel" is a natural meta-data name. I want a second source that reads the application's meta-data bundle under that same key. It runs only after the marker scan comes back empty and before the default applies. Keeping the marker first matters. Every APK that currently carries a `META-INF/cztchannel_...` entry must keep yielding exactly the same string. A build that happens to carry both must not change its reported channel.

I considered folding the manifest lookup into `readChannelFromApk` itself. That method is about zip entries and returns "" both for "no match" and for an `IOException`, and the split-on-underscore logic is specific to file names. A separate private `readChannelFromManifest(Context, String)` that returns "" when it finds nothing fits the existing flow better. `getChannelOrDefault` can then chain the two with the same `TextUtils.isEmpty` test it already uses. The caching rule stays as it is: whatever non-empty value is chosen first, including the fallback, wins for the rest of the process. I update the comment there so it speaks of sources rather than of scanning the APK.

To get the bundle, I call `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The `ApplicationInfo` that `getApplicationInfo()` returns on the context does not reliably carry `metaData`, so I ask the package manager explicitly. `NameNotFoundException` cannot really happen for our own package. It is checked, though, so I catch it and print the stack trace, the way the zip code does with `IOException`, and fall through to "". A null `ApplicationInfo` or a null `metaData` bundle also yields "".

One edge case shapes how the value is read. When the resource tool compiles the manifest, a meta-data `android:value` that looks like a number is stored as an Integer, or a Float, and "true" becomes a Boolean. `Bundle.getString` returns null for those, so a channel written as `1001` would quietly fall back to "chumo_channel". I therefore take `metaData.get(key)` and convert it with `String.valueOf`. That turns 1001 into "1001". It cannot restore leading zeros: "007" arrives as the Integer 7 and becomes "7". That limitation belongs to the manifest format, and the marker file remains the way to carry such names. I also `trim` the result, so a blank or whitespace-only value counts as empty and the default still applies.

Two examples show the difference. First, an APK containing `META-INF/cztchannel_abc_1`: the scan matches, the split gives three pieces, and the result is "abc_1" both before and after. The manifest is never read because the first check already returns. Second, an APK with no marker but with meta-data `cztchannel` set to "huawei": today `getChannel` returns "chumo_channel". With the new lookup it returns "huawei", and that is what gets cached. With the meta-data value `1001` instead, it returns "1001" where today it returns "chumo_channel".

Callers keep their signatures. `getChannel(context)` and any `getChannelOrDefault` call still compile unchanged and still receive a `String`. The only observable difference is for packages whose marker scan yields no channel and that do declare the meta-data entry, which is exactly the gap being closed. The fallback text, the underscore rule for marker names and the process-wide cache are untouched. The imports grow by `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android framework the file already builds against. The file header and the class Javadoc both describe the channel as coming only from META-INF, so both need to mention the new fallback source.

A test should pin down the ordering: marker plus meta-data yields the marker's value. It should cover meta-data alone, as both a string and a number, and neither source giving the default. An empty or whitespace meta-data value should give the default. Because `cachedChannel` is static, each case needs a fresh class state or the cache reset, or the first case will mask the rest.

I keep the manifest lookup out of `readChannelFromApk`'s `finally` path and away from the zip handle entirely. The zip is closed before the manifest is consulted, and a failing package manager call cannot leak it. The ordering inside `getChannelOrDefault` makes that sequencing explicit: scan, close, then read meta-data, then fall back.

@@ -1,11 +1,15 @@
 /*
  * Finds the app's distribution channel from the name of a marker entry under META-INF in the
- * installed APK and caches it in a static field for the rest of the process. getChannel passes the
- * CHANNEL_KEY text as the fallback when no marker exists.
+ * installed APK, or, when no marker exists, from the manifest meta-data entry named by
+ * CHANNEL_META_KEY, and caches it in a static field for the rest of the process. getChannel passes
+ * the CHANNEL_KEY text as the fallback when neither source yields a channel.
  */
 package braberio.youshon.com.framework.helper;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -14,7 +18,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * 提供公用的获得channel的方法,channel从APK的META-INF目录下的文件名中读取
+ * 提供公用的获得channel的方法,channel优先从APK的META-INF目录下的文件名中读取,
+ * 没有时再读取AndroidManifest中名为cztchannel的meta-data
  */
 public class ChannelUtil {
     private static String cachedChannel = "";
@@ -27,8 +32,8 @@
     }
 
     public static String getChannelOrDefault(Context context, String defaultChannel) {
-        // Any non-empty cached value wins, including a fallback cached earlier, so the APK is
-        // scanned again only while the cache is empty.
+        // Any non-empty cached value wins, including a fallback cached earlier, so the APK and the
+        // manifest are consulted again only while the cache is empty.
         if (!TextUtils.isEmpty(cachedChannel)) {
             return cachedChannel;
         }
@@ -36,8 +41,33 @@
         if (!TextUtils.isEmpty(cachedChannel)) {
             return cachedChannel;
         }
+        // 没有META-INF标记文件时,再尝试读取AndroidManifest中的meta-data
+        cachedChannel = readChannelFromManifest(context, CHANNEL_META_KEY);
+        if (!TextUtils.isEmpty(cachedChannel)) {
+            return cachedChannel;
+        }
         cachedChannel = defaultChannel;
         return defaultChannel;
+    }
+
+    private static String readChannelFromManifest(Context ctx, String key) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            if (info == null || info.metaData == null) {
+                return "";
+            }
+            Bundle metaData = info.metaData;
+            // 纯数字的值会被编译成Integer/Float,getString取不到,这里统一转成字符串
+            Object value = metaData.get(key);
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     private static String readChannelFromApk(Context ctx, String key) {
